VM progress is a moving value, but the configured destination template can only use the job session id, as {0}. Collecting the same session twice therefore resolves to the same output file both times, so an earlier snapshot cannot be kept beside a later one. Let the destination template also use {1} for the time of collection, written in UTC to the second as in 20240131T101500Z, so operators can compare progress between collections. The result must be safe in a file name and must not depend on the machine's locale or time zone. Templates that use only {0} must keep naming the same files.

The destination name comes from one call, MessageFormat.format(destinationTemplate, jobContext.getJobSessionId()), and the result goes straight into a File. The session id is the only argument, so {0} is the only placeholder that can ever be filled. For a given session the name is fixed, however often progress is collected. The collector that receives the file probably overwrites what is there, though that still has to be checked. Even if it does not, two snapshots cannot be told apart by name.

For most job data that would hardly matter, but progress is interesting precisely because it changes. Seeing whether a VM has moved between two collections needs both files, and today an operator can only get that by copying the first one aside or changing the configured template in between.

The natural place for the fix is the template itself. A second argument to the same format call gives operators {1} and leaves the choice with them. Appending a time to every name in code would be simpler to use, but it would rename files for everyone, including anything that looks them up by their current name. A separate on/off setting would also work, yet the presence of {1} in the template already says everything such a setting could say.

I considered passing the Date itself, so that a template could write its own date style inside the placeholder. The trouble is the plain form: MessageFormat renders a bare {1} holding a Date in the default locale's short style, which commonly contains slashes and colons. Slashes would turn into directories and colons are rejected on some platforms. So I pass a string that is already formatted with the fixed pattern yyyyMMdd'T'HHmmss'Z'. The cost is that a template asking for a date style on {1} fails with an IllegalArgumentException, because the argument is text, and the comment on the method should point to the plain form.

Two examples show the effect. With the template progress-{0}.json and session id 123, the present code gives progress-123.json, and so does the new code, since MessageFormat ignores an argument that no placeholder mentions. With progress-{0}-{1}.json, the present code gives progress-123-{1}.json, because a placeholder without an argument is left as it stands. The new code, for a collection at the epoch instant, gives progress-123-19700101T000000Z.json. A template that already contains an unquoted {1} therefore does change its result, but a literal {1} in a file name is hardly something anyone wants.

The time has to be stable across machines. I set the zone to UTC, which also avoids the repeated hour when daylight saving ends, where two collections an hour apart would otherwise share a name. I use Locale.ROOT because some default locales bring a different calendar or different digits. SimpleDateFormat is not safe to share between threads, and a Spring component is a singleton by default, so each call builds its own instance instead of keeping one in a field.

Some limits remain. The time is taken when the destination is worked out, which is probably just before the request is sent, so it marks the start of collection and not the moment the response arrives. Resolution is one second, so two collections of one session within the same second still share a name; that seems acceptable for something run by an operator, and it keeps the names readable. The URL template gets no time, since the endpoint has no use for it.

The comment beside the format call and the description at the top both speak only of the session id, so they need to mention the time as well. A test should pin down that a template with only {0} gives exactly the old name, and that one with {1} gives a name matching eight digits, T, six digits and Z. Running the second check under a non-UTC default zone and a Thai default locale, and also comparing the time in the name with the current UTC time, would guard the two choices that are easiest to lose later.

@@ -2,8 +2,9 @@
  * Fetches a job session's VM progress as JSON over HTTP and stores it in a file, with both
  * locations built from configured MessageFormat templates. createCollector puts the session id
  * into the URL template to make a GET endpoint and into the destination template to name the
- * output file. It then hands both, with the injected RestTemplate, to a JsonHttpCollector. The
- * step runs for every job.
+ * output file. The destination template can also take the UTC time of collection, which lets
+ * several snapshots of one session's progress be kept side by side. It then hands both, with the
+ * injected RestTemplate, to a JsonHttpCollector. The step runs for every job.
  */
 package com.seldevel.ecx.log.collect.job.step.vm;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +31,10 @@
 
 @Component
 public class ProgressStep implements Step<JobContext> {
+
+	// Holds no colon, slash or space, so the formatted time can be used in a file name on any
+	// platform. The literal Z is correct only because the time is always formatted in UTC.
+	private static final String COLLECTION_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
 	private final String urlTemplate;
 	private final String destinationTemplate;
@@ -64,9 +73,21 @@
 	}
 
 	private File getDestinationFile(JobContext jobContext) {
-		// This uses the same substitution as the URL, so a destination template without {0} names
-		// the same file for every session.
-		String destination = MessageFormat.format(destinationTemplate, jobContext.getJobSessionId());
+		// The session id fills {0}, as in the URL, and the time of collection fills {1}. The
+		// template progress-{0}-{1}.json with id 123 gives progress-123-20240131T101500Z.json.
+		// Without {1} a later collection of the same session gets the same file, and without
+		// either placeholder every session does. The time is passed as text, so the template has
+		// to use the plain form {1} and not a date style such as {1,date}.
+		String destination = MessageFormat.format(destinationTemplate, jobContext.getJobSessionId(),
+				formatCollectionTime(new Date()));
 		return new File(destination);
 	}
+
+	private static String formatCollectionTime(Date time) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own. The fixed locale and
+		// zone keep the result independent of the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat(COLLECTION_TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
 }
